Which schools count as supported is spelled out several times in SuperiorMobEffects. There is one set of always-supported names and a second set of registered names. The eldritch, aqua and geo rules appear in both supportedSchools and isSupportedSchool. The twelve effect fields are kept apart from all of these, so adding or renaming a school means touching several places in step.

There is also no way to go from a school name to its registered effect. Callers only get a path string back. They need a lookup that returns the effect for a supported school name, honouring the same normalisation and aliases, and nothing otherwise.

Right now the answer to "which schools exist and which are usable" is spread over several places. ALWAYS_SUPPORTED_SCHOOLS lists nine names. REGISTERED_SCHOOLS lists those nine again plus aqua, eldritch and geo. supportedSchools starts from the first set and appends eldritch, aqua and geo behind three separate checks. isSupportedSchool repeats those three checks in its own order. The twelve RegistryObject fields that hold the actual effects sit beside all this and are tied to the names only by the naming habit that "fire" goes with "fire_mage".

Nothing is wrong today, but nothing stops the copies from drifting. Suppose a thirteenth school is registered and someone adds it to ALWAYS_SUPPORTED_SCHOOLS but forgets REGISTERED_SCHOOLS. Then supportedSchools reports a school that allRegisteredSchools does not. Suppose instead a fourth conditional school gets its check in supportedSchools but not in isSupportedSchool. Then the list and the predicate disagree, and the school service trusts both.

The second gap is the missing lookup. effectPathForSchool turns "Fire" into "fire_mage" and stops there. The school service calls it inside a loop over supportedSchools, probably so that it can build an effect id and look it up again in the registry. The effect object is already held in a field of this class, so that round trip throws away information the class has.

My plan is to hold one private table keyed by the normalised school name. Each row pairs the school's RegistryObject with a BooleanSupplier saying whether the school counts as supported right now. Nine rows get a condition that is always true. Eldritch gets a lambda that reads SuperiorSpellcastingConfig.ENABLE_ELDRITCH_MAGES at call time. Aqua and geo get lambdas that call isModLoaded with their mod id. supportedSchools, allRegisteredSchools, isSupportedSchool and the new lookup all read from this table, so the two name sets have no reason to stay.

A simpler option the code suggests is to keep the sets and move the three conditions into a helper that both methods call. That removes the duplicated conditions. It does not remove the duplicated name lists, and it still leaves the effect fields unconnected to any name. The new lookup would then need a thirteenth switch or map of its own. A table whose rows carry both the effect and the condition fixes all three problems at once.

An enum of schools would be another natural fit. The RegistryObject fields are public, though, and other code probably reads them by name, so they have to stay as they are. An enum would either duplicate them or reach back into them during its own initialisation. A small private holder class with two final fields is enough and touches nothing public.

Initialisation order matters. Static fields initialise in textual order, so the table must be declared after the last RegistryObject field. Otherwise every entry would capture null. DeferredRegister.register returns its RegistryObject immediately, so by the time the table is built the fields hold real, though still unresolved, objects.

The eldritch condition must be a lambda that reads the config value on every call, not a value captured when the table is built. The config is probably not loaded when this class initialises, and the current methods reread the flag each time. A bound method reference would also dereference the config field at class initialisation, so I use an explicit lambda.

The table is built with Map.ofEntries because there are twelve entries and Map.of stops at ten. The resulting map has no defined iteration order. That is harmless because supportedSchools and allRegisteredSchools already sort their output alphabetically, and they keep doing so. Both still return a fresh mutable ArrayList on each call, as the supportedSchools comment promises.

isSupportedSchool becomes a single lookup: normalise, fetch the row, return false if there is none, otherwise ask the row's condition. normalizeSchool never returns null, so get never sees a null key. Blank input normalises to "", which has no row and reads as unsupported, just as before. Unknown names and typos have no row either and also come out false. The old code checked eldritch before the always-supported set, but the two never overlapped, so the order was irrelevant and the lookup gives the same answer.

Here are some worked examples. With eldritch off, "  Arcane " trims and lowercases to "arcane" and maps to "eldritch". Today isSupportedSchool returns false and effectPathForSchool returns "". After the change, both give the same results, and the new lookup returns an empty Optional. With the flag on, isSupportedSchool is true, the path is "eldritch_mage", and the lookup returns ELDRITCH_MAGE. For "Fire" the path stays "fire_mage" and the lookup returns FIRE_MAGE. For "aqua" without traveloptics loaded, both the old and new predicate say false and the lookup is empty.

The new public method is effectForSchool. It returns an Optional holding the school's RegistryObject, and it deliberately mirrors effectPathForSchool: it normalises, asks isSupportedSchool, and only then returns the row's effect. An unsupported school therefore yields empty even though its effect is registered, which matches the promise that the path is "" for unsupported input. I return the RegistryObject rather than the MobEffect because the object only resolves after register(IEventBus) has handed EFFECTS to the mod bus. Callers can decide when to call get.

No public signature changes. supportedSchools, allRegisteredSchools, normalizeSchool, isSupportedSchool and effectPathForSchool give the same values for every input. The tier fields and register(IEventBus) are untouched. SchoolMarkerEffect stays as it is. The holder class goes beside it at the bottom, and the now unused Set import gives way to Optional and BooleanSupplier.

A test should check four things. allRegisteredSchools and supportedSchools stay sorted, and every supported school is also registered. effectForSchool("Fire") yields the same RegistryObject as FIRE_MAGE. effectForSchool("  Arcane ") is empty when the eldritch flag is off and gives ELDRITCH_MAGE when it is on. Blank, null and misspelled names give empty. A check that every registered school's effect path equals that school's name plus "_mage" whenever the school is supported would also catch a row paired with the wrong field.

@@ -15,7 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -35,41 +36,6 @@
     private static final String SCHOOL_AQUA = "aqua";
     private static final String SCHOOL_ELDRITCH = "eldritch";
     private static final String SCHOOL_GEO = "geo";
-
-    /**
-     * Eldritch, aqua and geo are left out here because each depends on a runtime condition checked
-     * separately.
-     */
-    private static final Set<String> ALWAYS_SUPPORTED_SCHOOLS = Set.of(
-            "blood",
-            "ender",
-            "evocation",
-            "fire",
-            "holy",
-            "ice",
-            "lightning",
-            "nature",
-            "void"
-    );
-
-    /**
-     * Lists every school that has an effect registered below, whatever the config or loaded mods.
-     * allRegisteredSchools reports it as is.
-     */
-    private static final Set<String> REGISTERED_SCHOOLS = Set.of(
-            SCHOOL_AQUA,
-            "blood",
-            SCHOOL_ELDRITCH,
-            "ender",
-            "evocation",
-            "fire",
-            SCHOOL_GEO,
-            "holy",
-            "ice",
-            "lightning",
-            "nature",
-            "void"
-    );
 
     /**
      * "arcane" is accepted as another name for eldritch, so it resolves to the eldritch_mage
@@ -105,6 +71,28 @@
     public static final RegistryObject<MobEffect> SUPERIOR_MAGE = register("superior_mage", 0xB35CF5);
     public static final RegistryObject<MobEffect> GRANDMASTER_MAGE = register("grandmaster_mage", 0xF5C12C);
 
+    /**
+     * Every registered school, whatever the config or loaded mods, paired with its effect and the
+     * condition under which it counts as supported. Declared after the effect fields because static
+     * fields initialise in order and each entry must hold an already assigned RegistryObject.
+     */
+    private static final Map<String, SchoolEntry> SCHOOLS = Map.ofEntries(
+            Map.entry(SCHOOL_AQUA, new SchoolEntry(AQUA_MAGE, () -> isModLoaded(MOD_TRAVELOPTICS))),
+            Map.entry("blood", SchoolEntry.always(BLOOD_MAGE)),
+            // Eldritch depends only on the config flag, read at call time.
+            Map.entry(SCHOOL_ELDRITCH, new SchoolEntry(ELDRITCH_MAGE,
+                    () -> SuperiorSpellcastingConfig.ENABLE_ELDRITCH_MAGES.get())),
+            Map.entry("ender", SchoolEntry.always(ENDER_MAGE)),
+            Map.entry("evocation", SchoolEntry.always(EVOCATION_MAGE)),
+            Map.entry("fire", SchoolEntry.always(FIRE_MAGE)),
+            Map.entry(SCHOOL_GEO, new SchoolEntry(GEO_MAGE, () -> isModLoaded(MOD_GEOMANCY_PLUS))),
+            Map.entry("holy", SchoolEntry.always(HOLY_MAGE)),
+            Map.entry("ice", SchoolEntry.always(ICE_MAGE)),
+            Map.entry("lightning", SchoolEntry.always(LIGHTNING_MAGE)),
+            Map.entry("nature", SchoolEntry.always(NATURE_MAGE)),
+            Map.entry("void", SchoolEntry.always(VOID_MAGE))
+    );
+
     private SuperiorMobEffects() {
     }
 
@@ -118,22 +106,18 @@
      * alphabetically, with "aqua" first.
      */
     public static List<String> supportedSchools() {
-        List<String> out = new ArrayList<>(ALWAYS_SUPPORTED_SCHOOLS);
-        if (SuperiorSpellcastingConfig.ENABLE_ELDRITCH_MAGES.get()) {
-            out.add(SCHOOL_ELDRITCH);
-        }
-        if (isModLoaded(MOD_TRAVELOPTICS)) {
-            out.add(SCHOOL_AQUA);
-        }
-        if (isModLoaded(MOD_GEOMANCY_PLUS)) {
-            out.add(SCHOOL_GEO);
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, SchoolEntry> entry : SCHOOLS.entrySet()) {
+            if (entry.getValue().isSupported()) {
+                out.add(entry.getKey());
+            }
         }
         out.sort(String::compareTo);
         return out;
     }
 
     public static List<String> allRegisteredSchools() {
-        List<String> out = new ArrayList<>(REGISTERED_SCHOOLS);
+        List<String> out = new ArrayList<>(SCHOOLS.keySet());
         out.sort(String::compareTo);
         return out;
     }
@@ -154,25 +138,10 @@
     }
 
     public static boolean isSupportedSchool(String school) {
-        String normalized = normalizeSchool(school);
-        if (normalized.isEmpty()) {
-            return false;
-        }
-        // Eldritch depends only on the config flag, read at call time.
-        if (SCHOOL_ELDRITCH.equals(normalized)) {
-            return SuperiorSpellcastingConfig.ENABLE_ELDRITCH_MAGES.get();
-        }
-        if (ALWAYS_SUPPORTED_SCHOOLS.contains(normalized)) {
-            return true;
-        }
-        if (SCHOOL_AQUA.equals(normalized)) {
-            return isModLoaded(MOD_TRAVELOPTICS);
-        }
-        if (SCHOOL_GEO.equals(normalized)) {
-            return isModLoaded(MOD_GEOMANCY_PLUS);
-        }
-        // Names outside every known school, such as a typo, end here as unsupported.
-        return false;
+        // Blank input and names outside every known school, such as a typo, have no entry and read
+        // as unsupported.
+        SchoolEntry entry = SCHOOLS.get(normalizeSchool(school));
+        return entry != null && entry.isSupported();
     }
 
     /**
@@ -185,6 +154,20 @@
             return "";
         }
         return normalized + "_mage";
+    }
+
+    /**
+     * For example, "Fire" gives FIRE_MAGE and "  Arcane " gives ELDRITCH_MAGE while the eldritch
+     * flag is on. Unsupported, unknown or blank input gives an empty Optional, even though every
+     * school's effect is registered. The RegistryObject only resolves once register(IEventBus) has
+     * handed EFFECTS to the mod bus.
+     */
+    public static Optional<RegistryObject<MobEffect>> effectForSchool(String school) {
+        String normalized = normalizeSchool(school);
+        if (!isSupportedSchool(normalized)) {
+            return Optional.empty();
+        }
+        return Optional.of(SCHOOLS.get(normalized).effect);
     }
 
     private static RegistryObject<MobEffect> register(String path, int color) {
@@ -211,4 +194,26 @@
             super(MobEffectCategory.NEUTRAL, color);
         }
     }
+
+    /**
+     * Pairs a school's effect with the condition that makes the school supported; the condition is
+     * evaluated on every call so config and mod changes are seen.
+     */
+    private static final class SchoolEntry {
+        private final RegistryObject<MobEffect> effect;
+        private final BooleanSupplier condition;
+
+        private SchoolEntry(RegistryObject<MobEffect> effect, BooleanSupplier condition) {
+            this.effect = effect;
+            this.condition = condition;
+        }
+
+        private static SchoolEntry always(RegistryObject<MobEffect> effect) {
+            return new SchoolEntry(effect, () -> true);
+        }
+
+        private boolean isSupported() {
+            return condition.getAsBoolean();
+        }
+    }
 }
